The weather settings tests only ever pick an update window that holds the present time: a whole-day window in one case, and a window crossing midnight in the other. Nothing checks that a window which misses the present time keeps the automatic update from running. A mistake that made the window always pass would go unnoticed. I want a case where the window lies elsewhere in the day, with no interval set, and the update neither reports success nor starts the service. The shared setup should serve all cases without being copied a third time.

The file checks the weather settings through `UpdateWeatherService.updateCity`. When the call returns true it has started the service with type 10. When it returns false, no service is started. Both existing tests begin the same way. They call `Singletons.forget` on the same five classes, call `StandinServer.start()`, fetch the `CalendarStore` from `WidgetDataManager`, and build, name, code and save a `CityInfo` for the Beijing code 101010100. After that they diverge. The first test sets a whole-day window and toggles the switch. The second sets a window that crosses midnight and holds the present hour.

Each time the window is consulted, it contains the current time. The first test sets `weatherBeginTimeH` to 0 and the end to 23:59. The second test builds a window such as 9:00 ~ 8:59 at nine o'clock. Both are designed so the window always lets the update through. The negative side is never exercised. A `updateCity` that ignored the window, or compared begin and end so that every window passed, would satisfy both tests. That is the gap this case closes.

The new case has to fail for the window alone, so the other reasons to refuse must be ruled out. The second test already shows that, without any tap on the switch, automatic update is on and `updateCity` returns true once the window holds the time and `weatherTimeUpdate` is 0. I copy that arrangement exactly and change only the window. Setting the interval to 0f matters here. A weather that another case's update stored for the city might otherwise make the interval the cause of a false result. With the interval at 0, a false result points at the window.

For the window I take one hour that lies two hours after the present one, wrapped with `% 24`. Its minutes run from 0 to 59, so begin and end share an hour and the end comes after the begin. That is a plain same-day window. It probably takes the ordinary comparison path in the service rather than the midnight-crossing one the second test covers, so each branch gets its own case. At hour 9 the window is 11:00 ~ 11:59, and the present 9:xx lies outside it. At hour 22 the window is 0:00 ~ 0:59. At hour 23 it is 1:00 ~ 1:59. No hour gives a negative value or a value of 24, so the midnight special case that the second test needs (hour 0 moving the begin to 23) has no counterpart here.

I use two hours ahead instead of one hour ahead because of the clock. If the test started at 9:59:59 and the window were 10:00 ~ 10:59, the hour could turn between reading `HOUR_OF_DAY` and the `updateCity` call. The update would then legitimately run, and the test would fail for nothing. With a two-hour offset, the clock would have to advance a whole hour during one test method before the present time could enter the window.

The expectations mirror the first half of the first test. `assertFalse` on `updateCity` checks the result, and `assertNull(shadowOf(app).getNextStartedService())` checks that no service was started. Checking only the return value would not be enough. The header comment ties a false result to the absence of a started service, and the test should pin both, since a service started against the window is exactly the wrong behaviour a user would see. Robolectric gives each test method a fresh application, so no service started by another case can remain in the shadow's queue.

With a third copy of the setup in view, I extract it. `resetAndStartServer` holds the `Singletons.forget` call with the same five classes and `StandinServer.start()`. `saveBeijing` takes the application and the store, builds the city with the same name and code, saves it with `false` as before, and returns it. Both are declared `throws Exception`, like the test methods, so whatever the server start or the save may throw still propagates as it does today. The first test keeps fetching its own store, because it later polls `getCityTime` on it. Its comment about the same store serving both the save and the later read stays true, because the store it passes in is the one it polls.

I considered a larger helper that also fetched the store and returned both the store and the city. It would need a holder type or a field, which is more machinery than the file uses anywhere. Passing the store in keeps every test's locals the same as now and keeps the helpers small. I also leave the window settings inline in each test. The three windows differ in shape and in their explaining comments, and a shared setter would hide exactly what each case is about.

The class header comment describes the tests. It says that "both tests" reset the singletons, and it describes two cases. Once a third case exists, that wording is false, so I update it to say that all three tests share the setup. I also add a sentence for the new case: a same-day window that misses the present time, with no interval, where the update is expected not to start. The per-test comments in the existing methods stay as they are, since the behaviour they describe does not change.

Nothing outside the test class changes. The setting keys `weatherBeginTimeH`, `weatherBeginTimeM`, `weatherEngTimeH`, `weatherEngTimeM` and `weatherTimeUpdate` are used exactly as the other tests already write them, and no new imports are needed. The existing assertions all remain, in the same order, so the two present cases check exactly what they check today.

@@ -1,11 +1,12 @@
 /*
  * Drives the weather settings screen and checks the result through
  * UpdateWeatherService.updateCity. When that call returns true it has started the service with
- * type 10; when it returns false no service is started. Both tests reset the shared singletons,
- * start StandinServer and save a city before changing settings. The first test toggles the
- * automatic-update switch twice, then runs the started service until the city's weather time is
+ * type 10; when it returns false no service is started. All three tests reset the shared
+ * singletons, start StandinServer and save a city before changing settings. The first test toggles
+ * the automatic-update switch twice, then runs the started service until the city's weather time is
  * stored. The second test sets an update window that crosses midnight with no interval and expects
- * the update to start at once.
+ * the update to start at once. The third test sets a window within one day that misses the present
+ * time, again with no interval, and expects the update not to start.
  */
 package com.ralrazo.UI.setting;
 
@@ -44,19 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UISettingWeatherAtyTest {
 
-    @Test
-    public void turningAutoUpdateOffStopsTheAutomaticUpdate() throws Exception {
+    /** Resets the shared singletons and starts StandinServer, as every test needs. */
+    private static void resetAndStartServer() throws Exception {
         Singletons.forget(com.nd.calendar.common.ConfigHelper.class, SettingsStore.class, WidgetDataManager.class,
                 DataManagerFactory.class, WeatherController.class);
         StandinServer.start();
+    }
+
+    /** Saves Beijing in the given store and returns it. */
+    private static CityInfo saveBeijing(Application app, CalendarStore store) throws Exception {
+        CityInfo city = new CityInfo();
+        city.setName("北京");
+        city.setCode("101010100");
+        store.saveCity(app, city, false);
+        return city;
+    }
+
+    @Test
+    public void turningAutoUpdateOffStopsTheAutomaticUpdate() throws Exception {
+        resetAndStartServer();
         Application app = RuntimeEnvironment.getApplication();
         // The same store is used to save the city and, later, to read the time its weather was
         // stored.
         CalendarStore store = WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper();
-        CityInfo city = new CityInfo();
-        city.setName("北京");
-        city.setCode("101010100");
-        store.saveCity(app, city, false);
+        CityInfo city = saveBeijing(app, store);
         // the whole day is the update window, so the test does not depend on the hour
         SettingsStore.getInstance(app).putInt("weatherBeginTimeH", 0);
         SettingsStore.getInstance(app).putInt("weatherEngTimeH", 23);
@@ -95,15 +107,10 @@
 
     @Test
     public void anUpdateWindowAcrossMidnightLetsTheAutomaticUpdateRun() throws Exception {
-        Singletons.forget(com.nd.calendar.common.ConfigHelper.class, SettingsStore.class, WidgetDataManager.class,
-                DataManagerFactory.class, WeatherController.class);
-        StandinServer.start();
+        resetAndStartServer();
         Application app = RuntimeEnvironment.getApplication();
         CalendarStore store = WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper();
-        CityInfo city = new CityInfo();
-        city.setName("北京");
-        city.setCode("101010100");
-        store.saveCity(app, city, false);
+        CityInfo city = saveBeijing(app, store);
         // a window that ends on the next day and holds the present hour, e.g. 15:00 ~ 14:59, or
         // 23:00 ~ 0:59 just after midnight
         int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
@@ -122,4 +129,28 @@
         assertTrue(UpdateWeatherService.updateCity(app, city.getId(), "101010100", false));
         assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("type", -1));
     }
+
+    @Test
+    public void anUpdateWindowWithoutThePresentTimeKeepsTheAutomaticUpdateFromRunning() throws Exception {
+        resetAndStartServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarStore store = WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper();
+        CityInfo city = saveBeijing(app, store);
+        // a window of one hour two hours ahead, within one day, e.g. 11:00 ~ 11:59 at 9 o'clock or
+        // 1:00 ~ 1:59 at 23 o'clock, so the present time stays outside it even if the hour turns
+        // during the test
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        int begin = (hour + 2) % 24;
+        SettingsStore.getInstance(app).putInt("weatherBeginTimeH", begin);
+        SettingsStore.getInstance(app).putInt("weatherBeginTimeM", 0);
+        SettingsStore.getInstance(app).putInt("weatherEngTimeH", begin);
+        SettingsStore.getInstance(app).putInt("weatherEngTimeM", 59);
+        // no interval, so only the window can hold the update back
+        SettingsStore.getInstance(app).putFloat("weatherTimeUpdate", 0f);
+
+        // Automatic update is on, as in the second test, so the window alone makes updateCity
+        // return false and start no service.
+        assertFalse(UpdateWeatherService.updateCity(app, city.getId(), "101010100", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
